In the safer alternatives list, tapping an app can hand the listener an outdated AppInfo. When a new list is submitted and a matched row keeps its package name and icon, the row goes on holding the object from the earlier list, so any other field that changed is lost to whoever handles the tap. A tap should always deliver the object from the most recently submitted list. Rows whose package name and icon are unchanged must still not reload their image. Rows whose package name or icon changed should refresh in full, as they do today.

The adapter decides what to rebind in AppInfoDiffItemCallback. Two items are the same row when their objectId values match, and areContentsTheSame then returns true if packageName and icon are both equal. For drawing the row that is a sensible test, because the icon is all the row shows and the package name is what the icon is looked up by when an item has none. The trouble is that the same answer also decides whether the holder ever hears about the new object.

The holder keeps its item in _appInfo, and the click lambda passes _appInfo to onAppAlternativeItemClicked. The only thing that writes _appInfo is the appInfo setter, and the adapter only calls that setter from onBindViewHolder. When the callback reports a row as unchanged, there is no bind, so _appInfo still points at the object from the previous list. The list inside ListAdapter has moved on, but the visible row has not.

Take a row with objectId "a1" and packageName "com.example.kids", and then submit a second AppInfo with the same objectId, packageName and icon but a different value in some other field. Under the present lines areItemsTheSame is true and areContentsTheSame is true, so nothing is bound, and a tap delivers the first object. With the new lines areContentsTheSame is false because the two objects are distinct, getChangePayload returns ItemReplaced, the holder stores the second object, and a tap delivers that one.

The simplest repair would be to let every new object cause a normal bind, but the setter also calls setImageIcon, so each refreshed list would reload images that have not changed. The existing comparison is there to avoid exactly that, and I want to keep the benefit. So I separate the two questions: areContentsTheSame answers whether the holder needs a new object, and getChangePayload answers whether the image can stay. The packageName and icon comparison moves into getChangePayload without any change to its terms.

Another option is to look the item up by adapter position at the moment of the tap. That needs handling for a holder that has no position while the list is changing, and it leaves the holder's public appInfo property returning the old object. Swapping the object in the holder keeps appInfo and the click in agreement, and it uses the update mechanism that DiffUtil and RecyclerView already provide.

For areContentsTheSame I choose identity instead of equals. I would have to check how AppInfo defines equality before relying on it, and an equality that covers only some fields would bring the same defect back. Identity is strict enough in every case where a different object arrives. If the very same instance is submitted again, the result is true, just as the field comparison gives today when an object is compared with itself. Android lint probably objects to an identity check in this method, so I suppress DiffUtilEquals there and say in a comment that the check is deliberate.

The three-argument onBindViewHolder takes the light path only when the payload list is non-empty and every entry is ItemReplaced. An empty list means a full bind, which covers a holder being bound for the first time and a row whose change carried no payload. If a full change and a light change reach the same row before the next layout, RecyclerView hands over an empty payload list, so the image is loaded. For a row whose icon changes, getChangePayload returns null, the call goes through super to the two-argument method, and the setter stores the item and loads the icon as it does now.

Inside the holder, the click handler no longer belongs in the setter, since a light update does not go through it. The lambda reads _appInfo when the tap happens, so installing it once in an init block is enough, and it picks up whichever object was stored last. _appInfo is lateinit, but a row cannot be tapped before its first bind, and that first bind is always a full one. The comments that describe the old binding rules have to change along with this.

For callers, the constructor and the Listener interface keep their form. AppProtectionDetailsFragment implements the listener and passes itself in, and that still compiles as it stands. The differences are the object it receives after a refresh, and that a matched row with a new object now produces an item change notification with a payload where it produced none before. With the default item animator such a payload lets RecyclerView reuse the holder, so the row should not cross-fade.

A test should submit two lists whose single items share objectId, packageName and icon but are different objects, tap the row, and check that the listener receives the second object and that the image is not loaded again. A second case should change only the icon and check that the image is loaded and the tap delivers the new item. A third should submit a new list containing the same instance and check that no change notification is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows alternative apps as icons in a ListAdapter, where DiffUtil compares each submitted list
- * with the old one and rebinds only the rows that changed. On bind, the item is assigned to the
- * holder's appInfo. The setter stores the item, loads its icon and resets the click handler.
- * Clicks go to the listener passed to the constructor.
+ * with the old one. A row whose package name or icon changed is bound in full: the item is
+ * assigned to the holder's appInfo, and the setter stores it and loads its icon. A row that only
+ * got a new AppInfo object has that object stored in its holder, and its image is left alone.
+ * Clicks go to the listener passed to the constructor, with the item the holder stored last.
  */
 package com.obvivel.momotabletpadres.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,17 +32,30 @@
     }
 
     /**
-     * Rows are matched by objectId. A matched row counts as unchanged when its package name and
-     * icon are equal, so changes to other fields do not rebind it.
+     * Change payload for a row that has a new AppInfo object but still shows the same icon.
+     */
+    private object ItemReplaced
+
+    /**
+     * Rows are matched by objectId. A matched row counts as unchanged only when it holds the very
+     * same object. If the object is new but its package name and icon are equal, the change
+     * carries the ItemReplaced payload, so the holder gets the object without reloading the image.
      */
     private class AppInfoDiffItemCallback : DiffUtil.ItemCallback<AppInfo>() {
         override fun areItemsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean {
             return oldItem.objectId == newItem.objectId
         }
 
+        // Identity is intended: every new object has to reach the holder, whatever it contains.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean {
-            return oldItem.packageName == newItem.packageName
+            return oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItem: AppInfo, newItem: AppInfo): Any? {
+            val showsSameIcon = oldItem.packageName == newItem.packageName
                     && oldItem.icon == newItem.icon
+            return if (showsSameIcon) ItemReplaced else null
         }
     }
 
@@ -50,15 +65,27 @@
 
         private lateinit var _appInfo: AppInfo
         /**
-         * The item is stored first because setImageIcon and the click lambda both read _appInfo.
+         * Binds the row in full. The item is stored first because setImageIcon reads _appInfo.
          */
         var appInfo: AppInfo
             get() = _appInfo
             set(value) {
                 _appInfo = value
                 setImageIcon()
-                binding.root.setOnClickListener { listener.onAppAlternativeItemClicked(_appInfo) }
             }
+
+        init {
+            // _appInfo is read at click time, so the listener gets the item that was stored last.
+            binding.root.setOnClickListener { listener.onAppAlternativeItemClicked(_appInfo) }
+        }
+
+        /**
+         * Stores a newer object for the row this holder already shows. Its package name and icon
+         * must equal those of the current item, because the image is not loaded again.
+         */
+        fun replaceAppInfo(newAppInfo: AppInfo) {
+            _appInfo = newAppInfo
+        }
 
         private fun setImageIcon() {
             val context = itemView.context
@@ -83,6 +110,19 @@
             ),
         )
 
+    override fun onBindViewHolder(
+        holder: AppInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            holder.replaceAppInfo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppInfoViewHolder, position: Int) {
         getItem(position).also { game -> holder.appInfo = game }
     }
